The combo order line works out the same things twice. Both old-total calculations, the float one and the long one, carry their own copy of the rule that picks a component's base price. Both ways of clearing food discounts, whole and partial, repeat the same nested walk over the components and their discounts. A correction to one copy can easily miss its twin, and the two totals or the two clearings would then disagree. Each rule should be stated once, with every total, cleared discount and public method behaving exactly as it does today.

Two pairs of methods here share logic by copying it. getOldNeed and getOldNeedLong each take a component's specification, start from its food's price and switch to the specification's price when there is one. The two clearFoodDiscount methods each clear the combo's own discounts and then go through the components, skipping null entries and components without a discount, and clear what remains. Nothing is wrong with the results today. The weakness is that each rule has two homes.

The price pair matters most to me, because the two methods answer the same question in different number types. The order sheet code takes its amount from getOldNeedLong, while another sheet helper returns getOldNeed. If someone changes how a specification overrides the food price in only one of them, the two figures drift apart and nothing in the code points to it. One private method that takes a component and returns its base price as an int removes that risk.

I am deliberately stopping at the base price. The next step, the call to getPrice with the practices and the component's num, also looks the same in both methods, so pulling it in is tempting. But the float version multiplies the result by num and divides by 100f, whereas the long version casts the result to long first, multiplies by MoneyTool.toNum and divides by 100L. A shared method would have to fix a return type for that intermediate value, and the cast makes me careful about doing that without checking the inherited signature. Leaving the arithmetic where it is keeps the rounding of each total untouched.

Inside the price method I keep the present order of calls: the specification is fetched, then the food's price is read, then the specification price replaces it if present. A shorter form could return the specification price straight away and never touch the food info. That would quietly change what happens for a component that has a specification but no food info, which fails today on getFoodInfo().getPrice(). This work is about duplication, so that case should fail in the same way afterwards.

A concrete case: a component whose food costs 1200 and whose specification costs 1500. Under the present lines both methods set price to 1200, overwrite it with 1500 and hand 1500 to getPrice. Under the new lines both receive 1500 from the shared method and hand over the same value. Without a specification, 1200 goes through in both versions. The null check on the component stays in the loops, so the shared method is never given a null component.

For the discounts, the two methods differ only in the final call: one uses clearFoodDiscount() and the other clearFoodDiscount(del). Having the whole clearing delegate to the partial one with some particular del would be shorter, but it assumes that the two FoodDiscount methods agree for that value, and I have no grounds for that here. A single clearing method with a flag or a nullable argument would only move the branch elsewhere. What is really common is finding the component discounts, so that is the part I want to share.

So a private method gathers the non-null component discounts into a list, and each clearing method loops over that list and makes its own call. It returns an empty list when details is null, so neither caller needs a guard. It reads the details field directly, as the present walks do, rather than going through getDetails, which a subclass could override. The cost is a small list per clearing, which is negligible next to the nesting it removes, plus imports for ArrayList and List.

Take three components: one null, one without discounts and one with a discount. Today the whole clearing skips the first two and clears the third; with the list, only the third is collected and it is cleared once. For a partial clearing of 1 out of a num of 4, del is (4 - 1) / 4, or 0.75, and both the combo's own discounts and the third component's discount receive 0.75 before and after. The outer condition, including the check that num is above 0.001, is unaffected.

One ordering detail does shift. The component discounts are all fetched before any of them is cleared, where today fetching and clearing alternate. The combo's own discounts are still cleared first, and the components are still handled in array order. Since getDiscounts is probably a plain accessor on each component, I see no way for this to show in a result.

Tests should pin that equivalence down. For the totals, I would use a combo mixing a component with a specification, one without and a null entry, and check both methods against fixed expected values. For the discounts, I would run the whole and the partial clearing over null details, a null entry, a component without discounts and one with them. The public signatures stay as they are, so existing callers need no adjustment.

@@ -16,6 +16,9 @@
 import com.px.calc.MoneyTool;
 import com.px.food.ComboFood;
 import com.px.food.FoodSpecification;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ComboOrder extends SingleOrder implements IComboOrder{
 	private static final String TAG="ComboOrder";
@@ -202,6 +205,18 @@
 
 
 	/**
+	 * Base price of one component: its specification price if one exists, else its food's price.
+	 */
+	private static int getDetailBasePrice(SingleOrder detail) {
+		FoodSpecification spec = detail.getSpecification();
+		int price = detail.getFoodInfo().getPrice();
+		if (spec != null) {
+			price = spec.getPrice();
+		}
+		return price;
+	}
+
+	/**
 	 * 返回套菜里单品总金额
 	 */
 	@Override
@@ -215,12 +230,7 @@
 			for (SingleOrder detail : details) {
 				// 单品
 				if (detail != null) {
-					FoodSpecification spec = detail.getSpecification();
-
-					int price = detail.getFoodInfo().getPrice();
-					if (spec != null) {
-						price = spec.getPrice();
-					}
+					int price = getDetailBasePrice(detail);
 
 					need += ((getPrice(detail.getPractices(), price, false,
 							detail.getNum(), null) * detail.getNum()) / 100f);
@@ -316,23 +326,29 @@
 	}
 
 
+	/**
+	 * Discounts of the components that have one, in component order; never null.
+	 */
+	private List<FoodDiscount> listDetailDiscounts(){
+		List<FoodDiscount> result=new ArrayList<FoodDiscount>();
+		if(details!=null){
+			for(SingleOrder detail : details){
+				FoodDiscount dis=detail==null ? null : detail.getDiscounts();
+				if(dis!=null){
+					result.add(dis);
+				}
+			}
+		}
+		return result;
+	}
+
 	@Override
 	public void clearFoodDiscount(){
 		if(discounts!=null){
 			discounts.clearFoodDiscount();
 
-			SingleOrder[] detials=this.details;
-			SingleOrder detial;
-			if(detials!=null){
-				for (int i=0;i<detials.length;i++){
-					detial=detials[i];
-					if(detial!=null){
-						FoodDiscount dis=detial.getDiscounts();
-						if(dis!=null){
-							dis.clearFoodDiscount();
-						}
-					}
-				}
+			for(FoodDiscount dis : listDetailDiscounts()){
+				dis.clearFoodDiscount();
 			}
 		}
 	}
@@ -343,18 +359,8 @@
 			float del=(this.num-num)/this.num;
 			discounts.clearFoodDiscount(del);
 
-			SingleOrder[] detials=this.details;
-			SingleOrder detial;
-			if(detials!=null){
-				for (int i=0;i<detials.length;i++){
-					detial=detials[i];
-					if(detial!=null){
-						FoodDiscount dis=detial.getDiscounts();
-						if(dis!=null){
-							dis.clearFoodDiscount(del);
-						}
-					}
-				}
+			for(FoodDiscount dis : listDetailDiscounts()){
+				dis.clearFoodDiscount(del);
 			}
 		}
 	}
@@ -366,12 +372,7 @@
 		if (details != null) {
 			for (SingleOrder detail : details) {
 				if (detail != null) {
-					FoodSpecification spec = detail.getSpecification();
-
-					int price = detail.getFoodInfo().getPrice();
-					if (spec != null) {
-						price = spec.getPrice();
-					}
+					int price = getDetailBasePrice(detail);
 
 					need += MoneyTool.keepMoney((((long) getPrice(detail.getPractices(), price, false,detail.getNum(), null) * MoneyTool.toNum(detail.getNum())) / 100L));
 				}
